The day card editor forgets everything when the system recreates it, for example on rotation or when the process is killed while the image picker is open. It comes back on the first card of the ring it was launched with. Unsaved edits on the visible card are gone. Cards already saved in the session are dropped from the ring and from the returned result. The editor should come back on the same card, with the same unsaved edits and the same set of saved cards, so a rotation or a trip to the gallery never silently loses work.

Today onCreate builds all of its state from the launch intent. It reads the ring from the "key_data_full" extra, or uses a fresh EntityRing in add mode. It rewinds the ring, takes the first entry with next() as currentEntity, and gives DayView a clone of it. Nothing overrides onSaveInstanceState. On recreation, savedInstanceState is ignored and the same steps run again. Several things only live in memory: which card is on screen, what the user typed into the clone, and which ring entries commitEntity has written into. They all go back to their launch values. The intent is not touched until returnResult puts extras on it, so it still holds the original, unsaved ring.

One case makes this worse than a rotation annoyance. showBackgroundMenu sends the user to an external image picker through DayHelper.pickImage. While the picker is in front, the system may destroy this activity. onActivityResult then reaches a freshly created instance whose DayView shows the first card with no edits. dayView.onImagePicked then applies the picked image to the wrong card.

A concrete example uses a ring of three cards A, B and C. The user saves a change to B while paging, so changedEntities maps B's id to the ring's B and the ring's B holds the new title. The user pages to C, changes its title, and rotates. Under the present lines, the new instance shows A. changedEntities is empty and the ring is the launch copy, so B's saved title is gone. If the user now taps save_day, returnResult gives back a ring without B's change and a key_data_changed ring that holds only A. Under the new lines, the restored instance shows C with the typed title still in the clone. B's entry in the restored ring carries its saved title, and changedEntities again maps B's id to that entry.

To restore, I need four things: the ring as it stands, the position within it, the edited clone, and the set of committed ids. The ring is already Serializable, since it travels through the intent that way, so it goes into the Bundle with putSerializable. Its entries come back as new instances. That matters because commitEntity copies the clone's fields into currentEntity, and changedEntities must point at the ring's own instances. So I do not serialize the map itself. Serializing it would give a second, unrelated set of copies, and later commits would update ring entries that the map does not return. I store the committed ids as a long array instead. After the ring is restored, I rebuild the map by finding each id among the restored entries.

For the position, I do not rely on any cursor inside EntityRing surviving serialization. onCreate always rewinds anyway, and I only know rewind, next and previous. A new field, pageOffset, counts the net number of next() calls since that first next() in onCreate. showNextCard adds one and showPreviousCard subtracts one. On restore, after the usual rewind and next, I call next() pageOffset times, or previous() minus pageOffset times when it is negative. The ring lands on the same entry without my needing to know whether it wraps. In the example, pageOffset is 2: rewind, next gives A, and two more nexts give C. If the user had instead pressed up once from A, the offset would be -1 and a single previous() would find the same card as before.

The edited clone is dayView.getEntity(). I save it with putSerializable. This needs Entity to be Serializable, which is probably already true because a serialized ring cannot hold entries that are not. On restore, that saved clone goes to setEntity instead of currentEntity.clone(). confirmDiscardChanges then still sees a difference from the ring entry and offers the save/discard dialog as before. Before saving, I call dayView.finishTitleEdit(), as the paging paths do before comparing. An open title edit is probably only written into the entity when it is finished, and text typed but not finished would otherwise be missing from the saved clone.

I considered an alternative: commit the current card automatically when the state is saved. That would change what the user meant. A card the user wanted to discard would end up in key_data_changed. Keeping the clone separate preserves the save/discard choice exactly as it was.

Add mode needs care. There the ring starts empty, and next() presumably hands out a new entry. After recreation, the saved ring is used instead of a new EntityRing, so whatever next() gave out before is probably part of the ring state. To cover the case where the entry handed out is not stored in entities, the id lookup checks currentEntity before walking dayData.entities. An entry committed in add mode can then still be found after restore. The paging buttons are still hidden from the intent, because isAddMode is computed from the extra as before. Whether EntityRing really keeps the entry handed out in add mode is something I still have to check.

pendingUndo is not restored. BgAdjustDialog is not something I can serialize. In the picker scenario it does not matter: pendingUndo is only assigned in onActivityResult, which runs on the restored instance after onCreate. An adjustment that was pending before a rotation would lose its finish call, and its image is probably then left for cleanStaleImages or deleteStaleImages to deal with later. That matches what happens today, where the whole instance is thrown away.

If the Bundle has no ring, which is the first launch, every restore branch is skipped. The code does exactly what it does now: rewind, next, clone, and pageOffset stays 0. The callers in DayListActivity pass null or a ring to start(), and they get the same result shape under the same two keys. Nothing about the returned intent changes.

Null handling on restore is simple. A missing id array leaves changedEntities empty, and a null entities collection skips the walk, so only an id matching currentEntity is restored. A missing edited clone falls back to currentEntity.clone(). I clear the map before rebuilding it so the restore is idempotent. The lookup compares e.id == id, which works whether the field is a primitive or a boxed Long, because the right side is a primitive long and forces unboxing. The map keys are boxed from the primitive id.

The class comment says the ring and committed entries come from the launch intent and the session. I extend it to say that the position, the unsaved clone and the committed ids survive recreation. The comment on rewinding in onCreate now also explains the offset replay, and the comment on passing a clone mentions the restored clone.

A test should pin down several behaviours. Recreating the activity on the third card of three, with an unsaved title change, shows the third card with that title. Pressing close afterwards still raises the discard dialog. A card committed before recreation is still present once in key_data_changed after save_day. A fresh launch with no saved state still starts on the first card. Paging backward before recreation must bring back the same card, which exercises the negative offset.

@@ -6,7 +6,9 @@
  * Paging, close or back first compares clone and original; if they differ, a save/discard dialog
  * appears and its dismissal continues the pending action. The card can also be rendered to a JPEG
  * on a background runner and then saved or shared, and colour changes from DayView retint the
- * surrounding controls.
+ * surrounding controls. When the system recreates the activity, the ring, the card on screen, its
+ * unsaved clone and the set of committed ids are restored from the saved instance state, so a
+ * rotation or a trip to the image picker loses no work.
  */
 package com.privetra.days.day;
 
@@ -64,6 +66,10 @@
 
 public class DayCardActivity extends Activity implements ColorChangeListener {
     private static final String logTag = DayCardActivity.class.getSimpleName();
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
     /**
      * Entries committed in this session, keyed by entity id; saving the same card twice replaces
      * its entry, so each id appears once in the returned ring.
@@ -86,6 +92,13 @@
      */
     private Entity currentEntity;
     private EntityRing dayData;
+
+    /**
+     * Net number of cards paged forward since the ring was rewound in onCreate; paging back counts
+     * as minus one. Saved with the instance state so the same card is found again after the
+     * activity is recreated.
+     */
+    private int pageOffset;
 
     /**
      * Launches for a result; the caller reads the ring back under key_data_full and the committed
@@ -126,13 +139,29 @@
             dayData = days;
         }
 
+        EntityRing savedRing = savedInstanceState == null
+                ? null : (EntityRing) savedInstanceState.getSerializable(STATE_RING);
+        if (savedRing != null) {
+            // The saved ring already carries the entries committed before recreation, so it
+            // replaces the one from the launch intent.
+            dayData = savedRing;
+        }
+
         // Rewinding before next makes the first card shown the one next returns from the ring's
-        // start.
+        // start; after recreation the saved offset pages on to the card that was on screen.
         dayData.rewind();
         currentEntity = dayData.next();
-
-        // Passing a clone keeps edits out of the ring until commitEntity copies them back.
-        dayView.setEntity(currentEntity.clone(), this);
+        if (savedRing != null) {
+            pageOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            moveToOffset(pageOffset);
+            restoreChangedEntities(savedInstanceState.getLongArray(STATE_CHANGED_IDS));
+        }
+
+        // Passing a clone keeps edits out of the ring until commitEntity copies them back; an
+        // edited clone saved before recreation takes its place so unsaved edits survive.
+        Entity edited = savedRing == null
+                ? null : (Entity) savedInstanceState.getSerializable(STATE_EDITED);
+        dayView.setEntity(edited != null ? edited : currentEntity.clone(), this);
 
         ViewUtil.setClickListeners(this, this::onCardClicked, R.id.save_day, R.id.info, R.id.close);
         overridePendingTransition(com.privetra.activity.R.anim.slide_from_right, com.privetra.activity.R.anim.slide_to_left);
@@ -239,12 +268,53 @@
 
     private void showPreviousCard() {
         currentEntity = dayData.previous();
+        pageOffset--;
         dayView.setEntity(currentEntity.clone(), this::onColorChanged);
     }
 
     private void showNextCard() {
         currentEntity = dayData.next();
+        pageOffset++;
         dayView.setEntity(currentEntity.clone(), this::onColorChanged);
+    }
+
+    /**
+     * Replays the paging recorded in pageOffset on a freshly rewound ring, starting from the entry
+     * the first next returned, so currentEntity becomes the ring's own entry for that card.
+     */
+    private void moveToOffset(int offset) {
+        for (int i = 0; i < offset; i++) {
+            currentEntity = dayData.next();
+        }
+        for (int i = 0; i > offset; i--) {
+            currentEntity = dayData.previous();
+        }
+    }
+
+    /**
+     * Rebuilds changedEntities from saved ids so that it points at the restored ring's own
+     * entries; later commits then update the same instances the result returns.
+     */
+    private void restoreChangedEntities(long[] ids) {
+        changedEntities.clear();
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (currentEntity.id == id) {
+                changedEntities.put(id, currentEntity);
+                continue;
+            }
+            if (dayData.entities == null) {
+                continue;
+            }
+            for (Entity e : dayData.entities) {
+                if (e.id == id) {
+                    changedEntities.put(id, e);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -263,6 +333,26 @@
 
     private void finishAfterSave() {
         returnResult();
+    }
+
+    /**
+     * Saves the ring, the paging offset, the edited clone and the committed ids so onCreate can
+     * rebuild the same session. A pending background adjustment is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ending an open title edit first, as paging does, puts the typed title into the clone.
+        dayView.finishTitleEdit();
+        outState.putSerializable(STATE_RING, dayData);
+        outState.putInt(STATE_OFFSET, pageOffset);
+        outState.putSerializable(STATE_EDITED, dayView.getEntity());
+        long[] ids = new long[changedEntities.size()];
+        int i = 0;
+        for (Long id : changedEntities.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHANGED_IDS, ids);
     }
 
     /**
